Tile themes are fragile. Asking for a theme number that isn't in the texture atlas, or whose folder is missing even one region, silently puts nulls into the shared tile array. A partly present theme leaves a mix of new regions and nulls. The board then tries to draw nothing where a tile should be, and the caller gets no signal that anything went wrong. There is also no way to ask which themes the atlas actually contains.

A theme switch should either apply completely or leave the current theme alone, and tell the caller which happened. The game should also be able to list the complete themes and step through them.

Right now `setTileTheme` builds 18 region names from the theme number and assigns each `findRegion` result straight into `tiles` and its matching named field. `findRegion` returns null for a name that isn't in the atlas, and nothing checks for that. Suppose theme 7 has no folder at all. Then every slot from 0 to 17 becomes null, every named field becomes null, and `specialTiles` becomes an array of four nulls. Suppose theme 3 lacks only "sp3". Then slots 0 to 16 hold theme 3 regions and slot 17 is null. Either way the previous theme is already overwritten before the problem could be noticed. The method returns void, so the caller can't tell success from failure.

Block copies `Assets.instance.tiles` into a local and indexes it per grid cell. A null slot there probably ends in a draw call receiving a null region. That is the practical damage: a bad theme number doesn't fail at the point of choice but later, somewhere in rendering.

The second gap is discovery. The only knowledge of which themes exist lives in the atlas, and this class never looks. Any code that wants to offer or cycle themes has to hard-code numbers and hope they match the packed atlas.

My plan is to make the switch all-or-nothing. I'll look up all 18 regions into a scratch array first. Only if none is null will I assign the named fields, rebuild `specialTiles` and copy into `tiles`. If any lookup is null, I log once under the existing "Assets" tag, naming the requested theme and the one being kept. Then I return false without touching any state. On success the method records the theme and returns true.

Changing the return type from void to boolean is source-compatible for every existing call written as a statement. The meaning of a successful call doesn't change.

To keep the slot order in one place, I'll hold the 18 folder-relative names in a private static array, in exactly the order the `tiles` comment documents: land, water, the four edges, the four corners, the four adjacent corners, then common, sp1, sp2, sp3. A small private helper walks that array for a given theme and returns either the full array of regions or null at the first missing one. Both the switch and the discovery code use that helper, so "complete theme" means the same thing everywhere.

One detail matters a lot: `tiles` must stay the same array object. Block takes a reference to it. A test asserts `assertSame(atlas.findRegion("theme_1/land"), tiles[0])`. So I copy the found regions into the existing array with `System.arraycopy` and don't assign a fresh array. `findRegion` hands back the same region object on every call for a given name, so that identity test still holds after a successful switch to theme 1. `specialTiles`, on the other hand, was already a fresh array per call, and I keep it that way, built from slots 14 to 17 of the scratch array.

I considered a softer alternative: filling only the slots that resolve and leaving the rest from the old theme. I rejected it, because it produces visually mixed boards that nobody asked for. I also considered throwing on a missing theme. That would still crash, just earlier. A boolean plus a log line lets a caller fall back to whatever theme is showing.

For discovery, `createTextures` already fetches the atlas from the manager. Right after that fetch I'll scan `atlas.getRegions()`, so the theme list is known from the moment the atlas is. For each region name starting with "theme_" and containing a slash, I parse the text between the prefix and the slash as an integer. If that number isn't already recorded and the helper finds all 18 regions for it, I add it to a public `IntArray` of themes. I sort the array at the end. Names like "theme_x/land" or "theme_/land" fail the parse and are skipped. A folder missing any region never makes it into the list. The list is cleared at the start of the scan, so a second `createTextures` call doesn't duplicate entries.

On top of that I'll add `hasTheme`, which checks membership, and `nextTheme`. `nextTheme` applies the theme after the current one in sorted order, wrapping around, and returns the theme now applied. It tracks position through a public `currentTheme` field that starts at -1 and is set only by a successful switch. With themes {1, 2, 3} and current theme 3, the index is 2, (2 + 1) % 3 is 0, and theme 1 is applied. Before any theme is set, `indexOf(-1)` gives -1, so the first listed theme is chosen. With an empty list, it changes nothing and returns the current value.

Here are two examples side by side. With a complete theme 2 in the atlas, `setTileTheme(2)` currently fills all 18 slots and the named fields with theme 2 regions. Afterwards it does exactly the same, and in addition returns true and sets `currentTheme` to 2. For `setTileTheme(7)` with no theme 7 regions, the current code leaves `tiles` full of nulls. Afterwards `tiles`, the named fields and `specialTiles` still hold theme 2, `currentTheme` stays 2, one error line says theme 7 is missing or incomplete and theme 2 is kept, and the call returns false.

There are a few edge cases. If the very first switch fails, `currentTheme` is -1 and `tiles` stays in its initial all-null state, which is no worse than before. The method still needs the atlas, so calling it before `createTextures` still fails the same way, on a null `atlas`. I'm not changing that ordering contract. The trimming of `fn`, `l1n` and `r1n` and all the other region lookups in `createTextures` stay untouched, so the kayak, splash, button and medal regions that other classes read are unaffected.

Several comments need mending. The class header says `setTileTheme` fills the array. It should now also say that incomplete themes are refused and that `createTextures` records the complete ones. The method's own doc ends by noting that `findRegion` returns null. It should describe the all-or-nothing behaviour instead. The "each line stores the same region" comment no longer fits once assignment happens from the scratch array. The "rebuilt on every call" remark on `specialTiles` becomes "every successful call". The `IntArray` import comes from the libGDX utils package the file already imports `Disposable` from.

For tests, I'd pin down several things. After a successful switch, `tiles` is the same array object, `tiles[0]` is the atlas's "theme_1/land" region, and `specialTiles[3]` equals `tiles[17]`. After a switch to a nonexistent theme, the method returns false and every slot still holds the previous theme's regions. The theme list contains only complete, numerically named folders in ascending order. Finally, `nextTheme` wraps from the last theme to the first, and starts at the first theme when none has been applied.

@@ -4,7 +4,8 @@
  * texture atlas without waiting for it. createTextures must run only after the atlas has finished
  * loading, because it fetches the atlas from the manager and looks up every sprite region.
  * setTileTheme needs that atlas too, and it fills the 18-slot tiles array whose indices Block
- * stores per grid cell. Load failures go to error, which logs them.
+ * stores per grid cell, refusing any theme whose regions are not all in the atlas; createTextures
+ * records which themes are complete. Load failures go to error, which logs them.
  */
 package com.dorsaVex.game;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 
 public class Assets implements Disposable, AssetErrorListener {
 	/**
@@ -49,6 +51,21 @@
 	 * stores these indices, with -1 meaning draw nothing.
 	 */
 	public TextureRegion[] tiles = new TextureRegion[18];
+	/**
+	 * The region names inside a theme folder, in tiles slot order.
+	 */
+	private static final String[] TILE_NAMES = { "land", "water", "water-left", "water-top", "water-right", "water-bottom",
+			"water-top-left", "water-top-right", "water-bottom-left", "water-bottom-right", "water-adjacent-top-left",
+			"water-adjacent-top-right", "water-adjacent-bottom-left", "water-adjacent-bottom-right", "common", "sp1", "sp2",
+			"sp3" };
+	/**
+	 * Theme numbers whose regions are all in the atlas, in ascending order. Filled in createTextures.
+	 */
+	public final IntArray themes = new IntArray();
+	/**
+	 * The theme last applied by a successful setTileTheme, or -1 before any has been applied.
+	 */
+	public int currentTheme = -1;
 	public TextureRegion landTexture, waterTexture, waterLeftTexture, waterTopTexture, waterRightTexture, waterBottomTexture;
 	public TextureRegion waterTopLeftTexture, waterTopRightTexture, waterBottomLeftTexture, waterBottomRightTexture;
 	public TextureRegion waterAdjTopLeftTexture, waterAdjTopRightTexture, waterAdjBottomLeftTexture, waterAdjBottomRightTexture;
@@ -95,45 +112,52 @@
 
 	/**
 	 * Region names are built from the theme number, so theme 2 reads "theme_2/land",
-	 * "theme_2/water" and so on. The atlas is null until createTextures has run.
-	 * TextureAtlas.findRegion returns null for a name that is not present.
-	 */
-	public void setTileTheme(int theme) {
-		// Each line stores the same region in its tiles slot and in its named field.
-		tiles[0] = landTexture = atlas.findRegion("theme_" + theme + "/land");
-		tiles[1] = waterTexture = atlas.findRegion("theme_" + theme + "/water");
-		tiles[2] = waterLeftTexture = atlas.findRegion("theme_" + theme + "/water-left");
-		tiles[3] = waterTopTexture = atlas.findRegion("theme_" + theme + "/water-top");
-		tiles[4] = waterRightTexture = atlas.findRegion("theme_" + theme + "/water-right");
-		tiles[5] = waterBottomTexture = atlas.findRegion("theme_" + theme + "/water-bottom");
-
-		tiles[6] = waterTopLeftTexture = atlas.findRegion("theme_" + theme + "/water-top-left");
-		tiles[7] = waterTopRightTexture = atlas.findRegion("theme_" + theme + "/water-top-right");
-		tiles[8] = waterBottomLeftTexture = atlas.findRegion("theme_" + theme + "/water-bottom-left");
-		tiles[9] = waterBottomRightTexture = atlas.findRegion("theme_" + theme + "/water-bottom-right");
-
-		tiles[10] = waterAdjTopLeftTexture = atlas.findRegion("theme_" + theme + "/water-adjacent-top-left");
-		tiles[11] = waterAdjTopRightTexture = atlas.findRegion("theme_" + theme + "/water-adjacent-top-right");
-		tiles[12] = waterAdjBottomLeftTexture = atlas.findRegion("theme_" + theme + "/water-adjacent-bottom-left");
-		tiles[13] = waterAdjBottomRightTexture = atlas.findRegion("theme_" + theme + "/water-adjacent-bottom-right");
-
-		// Rebuilt on every call, so it always matches the current theme.
-		specialTiles = new TextureRegion[] { atlas.findRegion("theme_" + theme + "/common"),
-				atlas.findRegion("theme_" + theme + "/sp1"), atlas.findRegion("theme_" + theme + "/sp2"),
-				atlas.findRegion("theme_" + theme + "/sp3") };
-
-		// The specials are copied into slots 14–17 so that Block can reach them by plain tile
-		// index.
-		tiles[14] = specialTiles[0];
-		tiles[15] = specialTiles[1];
-		tiles[16] = specialTiles[2];
-		tiles[17] = specialTiles[3];
+	 * "theme_2/water" and so on. The atlas is null until createTextures has run. All 18 regions
+	 * are looked up before anything is stored; if any is missing, the failure is logged, the tiles
+	 * array, the named fields and currentTheme keep the previous theme, and false is returned.
+	 */
+	public boolean setTileTheme(int theme) {
+		TextureRegion[] found = findThemeRegions(theme);
+		if (found == null) {
+			Gdx.app.error("Assets", "Theme " + theme + " is missing or incomplete in the atlas, keeping theme " + currentTheme);
+			return false;
+		}
+
+		// Each named field holds the same region as its tiles slot.
+		landTexture = found[0];
+		waterTexture = found[1];
+		waterLeftTexture = found[2];
+		waterTopTexture = found[3];
+		waterRightTexture = found[4];
+		waterBottomTexture = found[5];
+
+		waterTopLeftTexture = found[6];
+		waterTopRightTexture = found[7];
+		waterBottomLeftTexture = found[8];
+		waterBottomRightTexture = found[9];
+
+		waterAdjTopLeftTexture = found[10];
+		waterAdjTopRightTexture = found[11];
+		waterAdjBottomLeftTexture = found[12];
+		waterAdjBottomRightTexture = found[13];
+
+		// Rebuilt on every successful call, so it always matches the current theme.
+		specialTiles = new TextureRegion[] { found[14], found[15], found[16], found[17] };
+
+		// Copied into the existing array, specials in slots 14–17 included, so that Block and
+		// anything else holding the array reach the new theme by plain tile index.
+		System.arraycopy(found, 0, tiles, 0, found.length);
+		currentTheme = theme;
+		return true;
 	}
 
 	public void createTextures() {
 		// AssetManager.get throws if the atlas has not finished loading, so this method needs the
 		// queued atlas from init to be complete.
 		atlas = assetManager.get("images/textures.atlas");
+
+		// Which themes can be applied is known from here on.
+		findThemes();
 
 		title = atlas.findRegion("title/title");
 		// For example, a region 200 pixels wide and 50 high gives 50 / 200 = 0.25.
@@ -215,6 +239,62 @@
 		medal5 = atlas.findRegion("medals/medal-champion");
 	}
 
+	public boolean hasTheme(int theme) {
+		return themes.contains(theme);
+	}
+
+	/**
+	 * Applies the complete theme after currentTheme in ascending order, wrapping to the first, and
+	 * returns the theme now applied. With no complete themes nothing changes.
+	 */
+	public int nextTheme() {
+		if (themes.size == 0) {
+			return currentTheme;
+		}
+		int index = themes.indexOf(currentTheme);
+		int next = themes.get((index + 1) % themes.size);
+		setTileTheme(next);
+		return currentTheme;
+	}
+
+	/**
+	 * Collects every "theme_N/" folder in the atlas whose regions are all present.
+	 */
+	private void findThemes() {
+		themes.clear();
+		for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+			String name = region.name;
+			int slash = name.indexOf('/');
+			if (!name.startsWith("theme_") || slash < 0) {
+				continue;
+			}
+			int theme;
+			try {
+				theme = Integer.parseInt(name.substring("theme_".length(), slash));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!themes.contains(theme) && findThemeRegions(theme) != null) {
+				themes.add(theme);
+			}
+		}
+		themes.sort();
+	}
+
+	/**
+	 * Returns the theme's regions in tiles slot order, or null as soon as one is missing.
+	 */
+	private TextureRegion[] findThemeRegions(int theme) {
+		TextureRegion[] found = new TextureRegion[TILE_NAMES.length];
+		for (int i = 0; i < TILE_NAMES.length; i++) {
+			found[i] = atlas.findRegion("theme_" + theme + "/" + TILE_NAMES[i]);
+			if (found[i] == null) {
+				return null;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void dispose() {
 		// Disposing the manager unloads everything loaded through it, including the atlas, sounds
